The setup screen's test helper can only press bare keys, one at a time. There is no way to send a key with a modifier held, so backward focus movement with Shift+Tab cannot be tested. Pressing Shift first does not help, because it is released before the Tab arrives. A held key that auto-repeats, such as an arrow key kept down, cannot be reproduced either. Long runs of presses also have to be chained by hand. The helper should let tests press a key with modifiers, press several keys in one call, and hold a key so it repeats.

Today the helper's key method does three things in a row. It idles the main looper and draws the view onto a bitmap of at least one by one pixel, because the controls are only laid out during a draw. Then it dispatches a down event and an up event built with the two-argument KeyEvent constructor. Those events carry no meta state and a repeat count of zero, and their down and event times are left at zero.

That covers a tap of a single unmodified key and nothing else. A test that wants to move focus backwards with Shift+Tab has no way to say so. Calling key(KEYCODE_SHIFT_LEFT) and then key(KEYCODE_TAB) does not help. The Shift press sends its own down and up before the Tab is dispatched, so the Tab's down event still reports isShiftPressed() as false. The meta state lives in the event itself, not in some keyboard state the activity tracks between events, so the modifier has to be stamped onto the Tab events.

Held keys are the second gap. When a user keeps an arrow key down, the platform sends a first down with repeat count zero, then further downs with counts one, two and so on, and a single up at the end. The view's key handling probably looks at the repeat count or at least sees several downs before one up. Today no test can produce that shape, because every down is followed immediately by its up.

The third point is ergonomic. Tests already write s.key(KEYCODE_TAB).key(KEYCODE_TAB).key(KEYCODE_TAB) to walk the focus ring. That works, but a call taking the codes as varargs reads better and costs almost nothing.

My plan is to keep key(int) with exactly its current signature and return type. It becomes a call to a new key(int code, int meta) with meta zero. The two-argument form builds its events with the six-argument KeyEvent constructor, passing zero for both times, zero for the repeat count and the given meta state on both the down and the up. A real keyboard reports the modifier on both events of the tapped key. If the up lacked it, a view that checks modifiers on release would see an inconsistent pair.

The draw step moves into a private layout() helper. Two methods now need to idle the looper and draw before dispatching, and copying the bitmap line twice would invite drift. The comment about width and height being at least one moves with the draw call, because its reason still holds: Bitmap.createBitmap refuses a zero size and the view may not have been measured.

keys(int... codes) simply calls key(code) for each code in order. Each press therefore gets its own idle and draw, just as a chain of key calls does today. I considered drawing once and dispatching all the events afterwards. That would be wrong, because a Tab can move focus to a control whose bounds are only recomputed on the next draw, so the following Enter would act on stale layout. Going through key for each code keeps the per-press guarantee the header comment promises.

hold(int code, int repeats) sends repeats + 1 down events with repeat counts from zero up to repeats, then one up with a repeat count of zero. Before each down it calls layout(), for the same reason keys does. A held arrow key moving focus must have the new layout drawn before the next repeat lands. A negative count makes no sense, and with the loop bound written as i <= repeats it would quietly send only an up event. That is a confusing non-press, so the method throws IllegalArgumentException for it instead. A count of zero is allowed and gives a single down and up, like key but going through the repeat-count constructor.

Take Shift+Tab as an example. Under the present lines, key(KEYCODE_TAB) dispatches a down whose getMetaState() is 0 and whose isShiftPressed() is false, and there is no other entry point. Under the new lines, key(KEYCODE_TAB, KeyEvent.META_SHIFT_ON) dispatches a down and an up, each with getMetaState() equal to META_SHIFT_ON and isShiftPressed() true. The view receives that through activity.dispatchKeyEvent as before.

A held key works like this. hold(KEYCODE_DPAD_DOWN, 2) produces three downs with getRepeatCount() 0, 1 and 2, each preceded by an idle and a draw, followed by one up. Today the closest a test can get is three key(KEYCODE_DPAD_DOWN) calls, which give six events alternating down and up, all with repeat count zero.

Existing callers must keep getting what they get now. s.key(KEYCODE_BACK) must still make the activity finish, and the Tab chains must still move focus. With meta zero the new events match the old ones in action, key code, repeat count, meta state and the zero times the short constructor leaves. Both constructors probably also set the same virtual-keyboard device id, though that is worth confirming against the platform source. activate is untouched apart from now reaching the draw through layout(). It still sets keyNav and focus and sends a single Enter, so its comment stays true. Every method that presses a key returns this, so mixing keys, hold and key in one chain works like the existing chains. I also update the class header comment so it mentions modifiers, sequences and held keys alongside the per-press draw.

Tests of the screen should pin down a few things. Shift+Tab from a focused control should move the focus field to the previous control, while a plain Tab moves it forward. Whether the view honours Shift at all still has to be checked in its key handling. If it does not, that test will expose it, which is useful in itself. A hold of an arrow key should be checked against the focus field after the release. hold with a negative count should throw.

@@ -2,10 +2,11 @@
  * Builds SetupActivity through Robolectric with the launcher intent, then reaches its private view
  * and fields by reflection so tests can press keys, set focus, answer document pickers and wait
  * for the background setup thread. Every key press first idles the main looper and draws the view,
- * because the controls are only laid out during a draw. activate forces key navigation and a focus
- * id, so a single ENTER triggers the control. Static helpers build document and tree URIs for
- * FolderDocumentsProvider and write files and zips into shared storage for the pickers to hand
- * back.
+ * because the controls are only laid out during a draw. A press can carry modifier state such as
+ * Shift, several keys can be pressed in one call, and a key can be held down so that it repeats.
+ * activate forces key navigation and a focus id, so a single ENTER triggers the control. Static
+ * helpers build document and tree URIs for FolderDocumentsProvider and write files and zips into
+ * shared storage for the pickers to hand back.
  */
 package io.github.lorlero.gta2;
 
@@ -52,14 +53,28 @@
 
     /** Draws the view, which lays out its controls, then presses and releases a key. */
     Screen key(int code) {
+        return key(code, 0);
+    }
+
+    /**
+     * Draws the view, then presses and releases a key with modifiers held, such as
+     * KeyEvent.META_SHIFT_ON for Shift+Tab. Both events carry the meta state, as a real keyboard
+     * reports it on the down and the up of the key.
+     */
+    Screen key(int code, int meta) {
+        layout();
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta));
+        return this;
+    }
+
+    /** Runs what is pending on the main thread, then draws the view to lay out its controls. */
+    private void layout() {
         ShadowLooper.idleMainLooper();
         // Width and height are at least 1, because Bitmap.createBitmap refuses a zero size and the
         // view may not have been measured yet.
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()),
                 Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        return this;
     }
 
     /** Activates the control with this id: the first key only shows the focus ring. */
@@ -69,6 +84,31 @@
         ReflectionHelpers.setField(view, "keyNav", true);
         ReflectionHelpers.setField(view, "focus", control);
         return key(KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Presses and releases each key in turn, drawing the view before every one. */
+    Screen keys(int... codes) {
+        for (int code : codes) {
+            key(code);
+        }
+        return this;
+    }
+
+    /**
+     * Holds a key down while it repeats, then releases it: the first down has a repeat count of 0
+     * and each later one counts up to repeats, as the platform sends for a held key. The view is
+     * drawn before every down, so a repeat acts on the layout the previous one left.
+     */
+    Screen hold(int code, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        for (int i = 0; i <= repeats; i++) {
+            layout();
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, i));
+        }
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0));
+        return this;
     }
 
     /** Answers the picker the activity opened last with a document of the device's storage. */
